The scan screen's live picture ignores how the phone is held. With the screen upright, the usual back camera shows the scene lying on its side, so aiming at a QR code means moving the phone the wrong way. Flipping the phone from one landscape position straight to the other leaves the picture upside down. The picture should stand upright in every screen position, from the moment the camera opens and also when the screen turns while it is open. The frames passed on for decoding must keep the bytes, width and height they have today.

When the camera opens, the code chooses a preview size, writes it into the parameters, hands them to the camera and returns true. At no point there is the camera told how the picture should be turned for the screen. The platform then uses its default of zero degrees, which means the picture is drawn just as the sensor delivers it.

That default only looks right when the sensor and the screen happen to line up. Phone sensors are usually mounted at 90 degrees to the natural position of the device, so that their long side matches landscape. On an upright phone the sensor's picture therefore lies on its side. The two numbers that matter are the mounting angle, which the platform reports in `Camera.CameraInfo`, and the current rotation of the display.

For a back camera the picture has to be turned clockwise by the mounting angle minus the screen's rotation, brought into the range 0 to 359. Take a sensor mounted at 90. With the screen at `ROTATION_0` the present code leaves the turn at 0 and the scene lies sideways; the new calculation gives (90 - 0 + 360) % 360, which is 90, and the scene stands up. At `ROTATION_90` the result is 0, the same as the default, which explains why one landscape position looks fine already. At `ROTATION_270` the result is 180, where today's 0 shows the scene upside down.

The tempting short cut is a fixed turn of 90 degrees at opening. It would cure the upright case on most phones, but it would break the landscape position that is right today, and it would be wrong on devices whose sensor is mounted at 270, where the upright screen needs 270. Reading both angles costs little more and makes no assumption about the device.

Rotating the frame bytes instead is the wrong tool. The picture on the surface is drawn by the camera itself and never passes through our code, so turning the NV21 data would not help the user at all. It would also change what the decode handler receives. `setDisplayOrientation` affects only the surface, and the frame callback keeps delivering the sensor's own layout, so the width, height and bytes sent in the message stay as they are. The decoding side probably maps the finder box from that layout, which is one more reason to leave it alone. I want the comment on `requestPreviewFrame` to say so, because after this change the frames and the visible picture can differ in orientation.

Setting the turn once at opening is not quite enough. When a device is flipped from one landscape position directly to the other, the configuration does not change, so an activity is normally neither recreated nor told about it. The camera would go on with the angle of the earlier position. I therefore also listen to the display through `DisplayManager` while the camera is open and work out the angle again when the default display changes. An orientation sensor listener would be worse, since it reports how the device is held and not how the system has actually rotated the screen.

Display change callbacks arrive for reasons other than rotation too, a new refresh rate for instance. I keep the last angle given to the camera in a field and call the camera only when the new one differs. That field has to match a freshly opened camera, which starts at 0, so it begins at 0 and goes back to 0 when the driver closes. If it kept 90 after a close, the next opening on an upright screen would find nothing to do and the picture would lie sideways again.

The listener belongs to the open camera. It is registered once the parameters have been accepted and unregistered just before the release. Unregistering a listener that was never registered is harmless, so a close after an opening that failed halfway still works. The callback runs on the main looper, given explicitly so that it does not depend on the thread that opens the camera. It also checks that there is a camera, in line with the other methods that tolerate a closed driver.

For the mounting angle I need the info of the same camera that was opened. `Camera.open()` without an argument takes the first back-facing one, so walking the cameras in order and stopping at the first back-facing entry finds it. If the list names none although a camera did open, I fall back to 90, the common mounting. That seems better than failing an opening that succeeds today over a cosmetic detail.

The display comes from the `DisplayManager` fetched in the constructor through the application context. The rotation of the default display is the same whichever context asks, so the manager does not need to hold on to an activity. The constructor is private and its signature stays, so `init` is called as before.

For callers nothing else moves. The scan activity still opens with a surface holder and checks the boolean, and the capture handler still starts and stops the preview and asks for frames. The flow test reaches the `camera` field by reflection, so that field keeps its name and type. The only thing anyone notices is the direction of the picture.

A test should register a back camera mounted at 90 and open the driver under each of the four display rotations, expecting 90, 0, 270 and 180 for `ROTATION_0`, `ROTATION_90`, `ROTATION_180` and `ROTATION_270`. It should then change the rotation while the camera is open and expect the new angle, and close and reopen on an upright screen to pin the reset to 0. A camera mounted at 270 guards against anyone simplifying this to a constant. Last, a requested frame should arrive with the same bytes, width and height whatever the rotation.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.hardware.Camera;
+import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.os.Looper;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -10,8 +14,9 @@
 import java.io.IOException;
 
 /**
- * The back camera for the scan screen: opens it onto the preview surface, runs the preview, hands
- * single preview frames (NV21, with their width and height) to a handler and switches the torch.
+ * The back camera for the scan screen: opens it onto the preview surface, keeps the picture there
+ * upright however the screen is turned, runs the preview, hands single preview frames (NV21, with
+ * their width and height) to a handler and switches the torch.
  * init must run before get.
  */
 public final class CameraManager {
@@ -24,8 +29,32 @@
 
     private boolean previewing;
 
+    private final DisplayManager displayManager;
+
+    // The clockwise turn the open camera gives the picture; a newly opened one starts at 0.
+    private int previewDegrees;
+
+    // A flip from one landscape position to the other recreates nothing, so it is watched here.
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override
+        public void onDisplayAdded(int displayId) {
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            if (camera != null && displayId == Display.DEFAULT_DISPLAY) {
+                turnPreviewUpright();
+            }
+        }
+    };
+
     private CameraManager(Context context) {
         this.context = context.getApplicationContext();
+        displayManager = (DisplayManager) this.context.getSystemService(Context.DISPLAY_SERVICE);
     }
 
     public static void init(Context context) {
@@ -54,6 +83,8 @@
             Camera.Size previewSize = findPreviewSize(parameters);
             parameters.setPreviewSize(previewSize.width, previewSize.height);
             camera.setParameters(parameters);
+            turnPreviewUpright();
+            displayManager.registerDisplayListener(displayListener, new Handler(Looper.getMainLooper()));
         }
         return true;
     }
@@ -74,9 +105,47 @@
         return best;
     }
 
+    private void turnPreviewUpright() {
+        int degrees = (sensorDegrees() - screenDegrees() + 360) % 360;
+        if (degrees != previewDegrees) {
+            camera.setDisplayOrientation(degrees);
+            previewDegrees = degrees;
+        }
+    }
+
+    /**
+     * How the sensor of the first back camera, the one Camera.open() takes, is mounted.
+     */
+    private static int sensorDegrees() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                return info.orientation;
+            }
+        }
+        // The usual mounting on phones.
+        return 90;
+    }
+
+    private int screenDegrees() {
+        switch (displayManager.getDisplay(Display.DEFAULT_DISPLAY).getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
     public void closeDriver() {
         if (camera != null) {
             stopPreview();
+            displayManager.unregisterDisplayListener(displayListener);
+            previewDegrees = 0;
             camera.release();
             camera = null;
         }
@@ -99,7 +168,8 @@
 
     /**
      * The next preview frame goes to the handler as message what, with the frame's width and
-     * height as arg1 and arg2 and its bytes as obj.
+     * height as arg1 and arg2 and its bytes as obj. The frame lies as the sensor delivers it, not
+     * turned like the picture on the surface.
      */
     public void requestPreviewFrame(Handler handler, int what) {
         if (camera != null && previewing) {
